The logged-in Koin module spells out the whole registration procedure for each of its nine definitions. The class is named several times, its kind is stated apart from its factory type, and every singleton carries its own eager-start check. The few facts that differ are hard to find, and a new definition can easily miss a step. Rewrite the registrations so each states only its class, how it is built, whether it is shared, and its extra lookup types. What can be resolved, sharing, registration order and loggedInModule() must stay as they are.

The module lambda registers nine classes, and for each it performs the same small procedure by hand. It builds a BeanDefinition with the root scope qualifier, the Kotlin class, a null qualifier, a build lambda, a Kind and an empty list. It wraps that in an instance factory, indexes it under its primary type and, except for I18n, binds it to one or two further types. Only four things really vary: the class, the build lambda, whether the instance is shared, and the extra types.

The repetition is more than a matter of looks, because some of the repeated parts have to agree with each other and nothing enforces it. SingleInstanceFactory goes with Kind.Singleton and FactoryInstanceFactory goes with Kind.Factory, yet the two are chosen several lines apart. A definition copied from its neighbour and changed in only one of those spots would most likely still compile, and its declared kind would then contradict how it behaves.

The eager-start step has the same weakness. Each of the three singletons repeats the get_createdAtStart() check followed by prepareForCreationAtStart. The module is created with false today, so the check does nothing, and a singleton that lacked it would go unnoticed. The gap would only show on the day someone turns the flag on, which is a bad time to find it.

The numbered locals, definition through definition8, add to this. indexPrimaryType probably accepts any instance factory, so passing definition5 where definition6 is meant would not be stopped by the compiler, and one class would lose its primary key. I18n already avoids a local by nesting everything in one expression, which makes it the odd one out in layout and no easier to read.

I want two private static methods, single and factory, that take the module, the class, the build lambda and a trailing list of extra types. The method name then decides both the instance factory and the Kind, so the two cannot drift apart. The eager-start check lives only in single, where it belongs. Registering a class becomes one call, and there is no local variable left to confuse with another.

Beneath them I put two small pieces. definitionOf creates the BeanDefinition with the values every present definition uses: root scope qualifier, null qualifier, empty secondary list. bindTypes walks the extra types and binds each in turn. Without these, single and factory would repeat between themselves the very construction I am trying to state once.

An obvious alternative is a loop over a table of classes and builders. I reject it because the definitions have different type parameters, so a table would need wildcards and probably unchecked casts, and the comments explaining individual definitions would have no natural home. Koin's Kotlin DSL offers single and factory too, but as far as I know those are inline reified functions meant for Kotlin callers, so from Java this file would still end up building the objects itself.

I keep the build lambdas in their present shape, with Scope and ParametersHolder parameters, and type them as Kotlin's Function2. That is the kind of function BeanDefinition already receives here, so it passes straight through without an adapter. I could hide the unused ParametersHolder behind a one-argument function, but every lambda would then have to change for a tiny gain. The scope.get calls stay too: this work is about how a class is registered, not about how its dependencies are looked up.

One detail differs in the calls made. At present the definitions with one extra type go through DefinitionBindingKt.bind, and the three with two types, DailyQuizFactory, PoolDialogStateImpl and DailyQuizViewModel4, go through binds with a KClass array. bindTypes calls bind once per type, in the order given. I expect both to append to the secondary types and store one mapping per type, so the outcome should be equal, but I should confirm that against the Koin version in use. The KClass import has no further use after this.

Take DailyQuizFactory as an example. Under the present lines it is indexed as DailyQuizFactory, the start check reads false and skips preparation, and binds adds DiComponent and then KoinComponent. Under the new lines, single gets DailyQuizFactory.class with DiComponent.class and KoinComponent.class; it indexes the class, reads the same false, and binds DiComponent and then KoinComponent. All three keys still lead to one SingleInstanceFactory and so to one cached object.

I18n is the case with no extra types. Today it is only indexed, and no KoinDefinition is ever made for it. Under the new lines factory receives an empty boundTypes array, so the loop in bindTypes runs zero times and I18n keeps its primary key alone. A KoinDefinition wrapper is created and dropped, which should have no effect, since it merely pairs the module with the factory. Each lookup still builds a new I18n.

Order matters in two spots. KoinComponent is bound for both DailyQuizFactory and QuizSessionFactory, and BasePresenter2 for both DailyQuizViewModelProvider and PoolDialogPresenter. Which definition answers an unqualified lookup by such a shared type probably depends on which was registered last, so I keep all nine calls in today's sequence, and inside single the order remains index, start check, bind. The extra types are typed Class<?> rather than supertypes of T: a stricter bound would be attractive, but it would add a compile-time demand that the present calls do not make, and I would have to check every bound class first.

For callers nothing moves. KoinBootstrap takes the module through LoggedInModuleKt.loggedInModule(), and that method keeps its name, its signature and the single static Module behind it. The new methods are private, and being static they can be called while the module field is initialized, since they read no other static state. Two comments do need mending: the class description, which claims there is only the module and its accessor, and the note on the false argument, which speaks of several start checks.

A test should pin the registrations rather than the helpers. With the AuthStore, the "authenticated" ApolloClient and the other outside dependencies supplied by a test module, NetworkGateway and NetworkGatewayImpl should resolve to the same object, and two QuizDataSource lookups should give two distinct ScreenTracker instances. DailyQuizViewModel and DailyQuizViewModel2 should each yield a DailyQuizViewModel4, and PoolDialogState and BaseElement should each yield a PoolDialogStateImpl. Those last pairs matter most, because they exercise the step from binds to repeated bind calls.

@@ -33,8 +33,8 @@
 import com.apollographql.apollo3.ApolloClient;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.component.KoinComponent;
@@ -54,194 +54,100 @@
 import ui.element.BaseElement;
 
 /**
- * Holds only static members: the module and its accessor.
+ * Holds only static members: the module, its accessor and the helpers that register definitions.
  */
 public abstract class LoggedInModuleKt {
 
   /**
-   * The false argument is the module's createdAtStart flag, which the get_createdAtStart() checks
-   * below read. Definitions are registered in the order written, but resolution happens later, so
+   * The false argument is the module's createdAtStart flag, which the get_createdAtStart() check
+   * in single reads. Definitions are registered in the order written, but resolution happens later, so
    * one definition may depend on one declared after it.
    */
   private static final Module module = ModuleDSLKt.module(false, (Module moduleDefinition) -> {
     // A singleton factory builds NetworkGatewayImpl on the first request and caches it, so every
     // later lookup, by its class or by NetworkGateway, gets that same instance.
-    var definition = new SingleInstanceFactory<NetworkGatewayImpl>(
-        new BeanDefinition<NetworkGatewayImpl>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(NetworkGatewayImpl.class),
-            null,
-            (Scope scope, ParametersHolder it) -> {
-              var authStore = (AuthStore) scope.get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
-              // Takes the client qualified "authenticated", which is separate from the
-              // "notAuthenticated" client that AuthStore uses. If no client is registered under
-              // this qualifier, the gateway fails to build on its first lookup.
-              var storage = (ApolloClient) scope.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticated"), null);
-              return new NetworkGatewayImpl(authStore, storage);
-            },
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-        )
-    );
-
-    // Indexing under the primary type comes before the binding. The binding then adds a second
-    // type key for the same factory, so both keys share one cached instance.
-    moduleDefinition.indexPrimaryType(definition);
-    // Singletons are created eagerly when the module is marked to start with the application
-    if (moduleDefinition.get_createdAtStart()) {
-      moduleDefinition.prepareForCreationAtStart(definition);
-    }
-    DefinitionBindingKt.bind(new KoinDefinition<NetworkGatewayImpl>(moduleDefinition, definition), Reflection.getOrCreateKotlinClass(NetworkGateway.class));
+    single(moduleDefinition, NetworkGatewayImpl.class,
+        (Scope scope, ParametersHolder it) -> {
+          var authStore = (AuthStore) scope.get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+          // Takes the client qualified "authenticated", which is separate from the
+          // "notAuthenticated" client that AuthStore uses. If no client is registered under
+          // this qualifier, the gateway fails to build on its first lookup.
+          var storage = (ApolloClient) scope.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticated"), null);
+          return new NetworkGatewayImpl(authStore, storage);
+        },
+        NetworkGateway.class);
 
     // DailyQuizFactory needs nothing from the scope and is kept as one shared instance.
-    var definition2 = new SingleInstanceFactory<DailyQuizFactory>(
-      new BeanDefinition<DailyQuizFactory>(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(DailyQuizFactory.class),
-        null,
+    single(moduleDefinition, DailyQuizFactory.class,
         (Scope scope, ParametersHolder it) -> {
           return new DailyQuizFactory();
         },
-        Kind.Singleton,
-        CollectionsKt.emptyList()
-      )
-    );
-
-    moduleDefinition.indexPrimaryType(definition2);
-    if (moduleDefinition.get_createdAtStart()) {
-      moduleDefinition.prepareForCreationAtStart(definition2);
-    }
-    // KoinComponent is bound here and again for QuizSessionFactory, so a lookup by KoinComponent alone
-    // does not name a single definition.
-    DefinitionBindingKt.binds(new KoinDefinition<DailyQuizFactory>(moduleDefinition, definition2), new KClass[]{Reflection.getOrCreateKotlinClass(DiComponent.class), Reflection.getOrCreateKotlinClass(KoinComponent.class)});
+        // KoinComponent is bound here and again for QuizSessionFactory, so a lookup by KoinComponent
+        // alone does not name a single definition.
+        DiComponent.class, KoinComponent.class);
 
     // QuizSessionFactory is a singleton, so every DailyQuizViewModelProvider and
     // PoolDialogPresenter built below receives the same instance.
-    var definition3 = new SingleInstanceFactory<QuizSessionFactory>(
-      new BeanDefinition<QuizSessionFactory>(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(QuizSessionFactory.class),
-        null,
+    single(moduleDefinition, QuizSessionFactory.class,
         (Scope scope, ParametersHolder it) -> {
           return new QuizSessionFactory();
         },
-        Kind.Singleton,
-        CollectionsKt.emptyList()
-      )
-    );
-
-    moduleDefinition.indexPrimaryType(definition3);
-    if (moduleDefinition.get_createdAtStart()) {
-      moduleDefinition.prepareForCreationAtStart(definition3);
-    }
-    DefinitionBindingKt.bind(new KoinDefinition<QuizSessionFactory>(moduleDefinition, definition3), Reflection.getOrCreateKotlinClass(KoinComponent.class));
+        KoinComponent.class);
 
     // A factory definition is not cached. Each lookup of ScreenTracker or QuizDataSource
     // constructs a new ScreenTracker.
-    var definition4 = new FactoryInstanceFactory<ScreenTracker>(
-      new BeanDefinition<ScreenTracker>(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(ScreenTracker.class),
-        null,
+    factory(moduleDefinition, ScreenTracker.class,
         (Scope scope, ParametersHolder it) -> {
           // NetworkGateway resolves through the binding above to the cached NetworkGatewayImpl.
           // That in turn needs the AuthStore singleton from the logged-out module.
           return new ScreenTracker((SessionSource) scope.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null, null), (NetworkGateway) scope.get(Reflection.getOrCreateKotlinClass(NetworkGateway.class), null, null));
         },
-        Kind.Factory,
-        CollectionsKt.emptyList()
-      )
-    );
-
-    moduleDefinition.indexPrimaryType(definition4);
-    // In this module, ScreenTracker is the only definition bound to QuizDataSource. So the
-    // QuizDataSource handed to DailyQuizViewModel4 is a fresh ScreenTracker.
-    DefinitionBindingKt.bind(new KoinDefinition<ScreenTracker>(moduleDefinition, definition4), Reflection.getOrCreateKotlinClass(QuizDataSource.class));
+        // In this module, ScreenTracker is the only definition bound to QuizDataSource. So the
+        // QuizDataSource handed to DailyQuizViewModel4 is a fresh ScreenTracker.
+        QuizDataSource.class);
 
     // The quiz's translations read the app scope's strings.
-    moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<I18n>(new BeanDefinition<I18n>(ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(I18n.class), null,
-        (Scope scope, ParametersHolder it) -> new I18n(app.resources.AppModule.getInstance().get(localization.LocalizedStringSource.class)),
-        Kind.Factory, CollectionsKt.emptyList())));
-
-    var definition5 = new FactoryInstanceFactory<DailyQuizViewModelProvider>(
-      new BeanDefinition<DailyQuizViewModelProvider>(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(DailyQuizViewModelProvider.class),
-        null,
+    factory(moduleDefinition, I18n.class,
+        (Scope scope, ParametersHolder it) -> new I18n(app.resources.AppModule.getInstance().get(localization.LocalizedStringSource.class)));
+
+    factory(moduleDefinition, DailyQuizViewModelProvider.class,
         (Scope scope, ParametersHolder it) -> {
           // The provider is new on each lookup but shares the singleton QuizSessionFactory. It
           // gets a new I18n, because I18n is also a factory definition.
           return new DailyQuizViewModelProvider((QuizSessionFactory) scope.get(Reflection.getOrCreateKotlinClass(QuizSessionFactory.class), null, null), (DailyQuizNavigationData) scope.get(Reflection.getOrCreateKotlinClass(DailyQuizNavigationData.class), null, null), (I18n) scope.get(Reflection.getOrCreateKotlinClass(I18n.class), null, null));
         },
-        Kind.Factory,
-        CollectionsKt.emptyList()
-      )
-    );
-
-    moduleDefinition.indexPrimaryType(definition5);
-    // PoolDialogPresenter is bound to BasePresenter2 as well, so a lookup by BasePresenter2 alone
-    // does not pick out one of the two. Callers should request the concrete class.
-    DefinitionBindingKt.bind(new KoinDefinition<DailyQuizViewModelProvider>(moduleDefinition, definition5), Reflection.getOrCreateKotlinClass(BasePresenter2.class));
-
-    var definition6 = new FactoryInstanceFactory<PoolDialogPresenter>(
-      new BeanDefinition<PoolDialogPresenter>(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(PoolDialogPresenter.class),
-        null,
+        // PoolDialogPresenter is bound to BasePresenter2 as well, so a lookup by BasePresenter2 alone
+        // does not pick out one of the two. Callers should request the concrete class.
+        BasePresenter2.class);
+
+    factory(moduleDefinition, PoolDialogPresenter.class,
         (Scope scope, ParametersHolder it) -> {
           // The presenter takes the same singleton QuizSessionFactory as the view-model provider,
           // plus the pool dialog's own navigation data.
           return new PoolDialogPresenter((QuizSessionFactory) scope.get(Reflection.getOrCreateKotlinClass(QuizSessionFactory.class), null, null), (DailyQuizPoolDialogNavigationData) scope.get(Reflection.getOrCreateKotlinClass(DailyQuizPoolDialogNavigationData.class), null, null));
         },
-        Kind.Factory,
-        CollectionsKt.emptyList()
-      )
-    );
-
-    moduleDefinition.indexPrimaryType(definition6);
-    DefinitionBindingKt.bind(new KoinDefinition<PoolDialogPresenter>(moduleDefinition, definition6), Reflection.getOrCreateKotlinClass(BasePresenter2.class));
-
-    var definition7 = new FactoryInstanceFactory<PoolDialogStateImpl>(
-      new BeanDefinition<PoolDialogStateImpl>(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(PoolDialogStateImpl.class),
-        null,
+        BasePresenter2.class);
+
+    factory(moduleDefinition, PoolDialogStateImpl.class,
         (Scope scope, ParametersHolder it) -> {
           // The four dependencies are resolved in constructor order. The actions object comes from
           // PoolDialogStateImpl's nested PoolDialogActions type, which must be registered by some
           // loaded module.
           return new PoolDialogStateImpl((I18n) scope.get(Reflection.getOrCreateKotlinClass(I18n.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (DailyQuizPoolDialogNavigationData) scope.get(Reflection.getOrCreateKotlinClass(DailyQuizPoolDialogNavigationData.class), null, null), (PoolDialogStateImpl.PoolDialogActions) scope.get(Reflection.getOrCreateKotlinClass(PoolDialogStateImpl.PoolDialogActions.class), null, null));
         },
-        Kind.Factory,
-        CollectionsKt.emptyList()
-      )
-    );
-
-    moduleDefinition.indexPrimaryType(definition7);
-    // Lets callers ask for the dialog state by its interface or as a BaseElement. Each of these
-    // lookups builds a new PoolDialogStateImpl.
-    DefinitionBindingKt.binds(new KoinDefinition<PoolDialogStateImpl>(moduleDefinition, definition7), new KClass[]{Reflection.getOrCreateKotlinClass(PoolDialogState.class), Reflection.getOrCreateKotlinClass(BaseElement.class)});
-
-    var definition8 = new FactoryInstanceFactory<DailyQuizViewModel4>(
-      new BeanDefinition<DailyQuizViewModel4>(
-        ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(DailyQuizViewModel4.class),
-        null,
+        // Lets callers ask for the dialog state by its interface or as a BaseElement. Each of these
+        // lookups builds a new PoolDialogStateImpl.
+        PoolDialogState.class, BaseElement.class);
+
+    factory(moduleDefinition, DailyQuizViewModel4.class,
         (Scope scope, ParametersHolder it) -> {
           // The six arguments are resolved in constructor order. QuizDataSource becomes a new
           // ScreenTracker, and I18n becomes a new I18n built from the app module's string source.
           return new DailyQuizViewModel4((QuizDataSource) scope.get(Reflection.getOrCreateKotlinClass(QuizDataSource.class), null, null), (I18n) scope.get(Reflection.getOrCreateKotlinClass(I18n.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (DailyQuizNavigationData) scope.get(Reflection.getOrCreateKotlinClass(DailyQuizNavigationData.class), null, null), (DailyQuizViewModel4.Actions) scope.get(Reflection.getOrCreateKotlinClass(DailyQuizViewModel4.Actions.class), null, null), (EventHandler) scope.get(Reflection.getOrCreateKotlinClass(EventHandler.class), null, null));
         },
-        Kind.Factory,
-        CollectionsKt.emptyList()
-      )
-    );
-
-    moduleDefinition.indexPrimaryType(definition8);
-    // Both view-model types resolve to a new DailyQuizViewModel4, so code asking for either gets
-    // the same implementation.
-    DefinitionBindingKt.binds(new KoinDefinition<DailyQuizViewModel4>(moduleDefinition, definition8), new KClass[]{Reflection.getOrCreateKotlinClass(DailyQuizViewModel2.class), Reflection.getOrCreateKotlinClass(DailyQuizViewModel.class)});
+        // Both view-model types resolve to a new DailyQuizViewModel4, so code asking for either gets
+        // the same implementation.
+        DailyQuizViewModel2.class, DailyQuizViewModel.class);
 
     // The lambda stands for a Kotlin function returning Unit, so it must hand back Unit.INSTANCE.
     return Unit.INSTANCE;
@@ -251,4 +157,48 @@
     // Every call returns the one Module built at class initialization.
     return module;
   }
+
+  /**
+   * Registers a class that is built on its first lookup and then shared. Indexing under the primary
+   * type comes before the binding. The binding adds further type keys for the same factory, so all
+   * keys share one cached instance.
+   */
+  private static <T> void single(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> build, Class<?>... boundTypes) {
+    var instanceFactory = new SingleInstanceFactory<T>(definitionOf(type, build, Kind.Singleton));
+    moduleDefinition.indexPrimaryType(instanceFactory);
+    // Singletons are created eagerly when the module is marked to start with the application
+    if (moduleDefinition.get_createdAtStart()) {
+      moduleDefinition.prepareForCreationAtStart(instanceFactory);
+    }
+    bindTypes(new KoinDefinition<T>(moduleDefinition, instanceFactory), boundTypes);
+  }
+
+  /**
+   * Registers a class that is built anew on each lookup, whether by its own type or a bound one.
+   */
+  private static <T> void factory(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> build, Class<?>... boundTypes) {
+    var instanceFactory = new FactoryInstanceFactory<T>(definitionOf(type, build, Kind.Factory));
+    moduleDefinition.indexPrimaryType(instanceFactory);
+    bindTypes(new KoinDefinition<T>(moduleDefinition, instanceFactory), boundTypes);
+  }
+
+  /**
+   * Describes a class in the root scope, without a qualifier. Extra types are bound afterwards.
+   */
+  private static <T> BeanDefinition<T> definitionOf(Class<T> type, Function2<Scope, ParametersHolder, T> build, Kind kind) {
+    return new BeanDefinition<T>(
+        ScopeRegistry.Companion.getRootScopeQualifier(),
+        Reflection.getOrCreateKotlinClass(type),
+        null,
+        build,
+        kind,
+        CollectionsKt.emptyList()
+    );
+  }
+
+  private static <T> void bindTypes(KoinDefinition<T> definition, Class<?>... boundTypes) {
+    for (Class<?> boundType : boundTypes) {
+      DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(boundType));
+    }
+  }
 }
